Removing a bus card takes effect the moment either confirmation dialog is confirmed, so a mistaken confirm loses the card for good. Please give people about five seconds to take a removal back, whichever dialog style they use. The card stays in the list until that time runs out. Opening the card during that time should keep it. Leaving the screen, or confirming the removal of another card, should make the waiting removal final at once. The warning in the "移出卡包" dialog should say that removal can be undone briefly and is permanent afterwards.

Both confirm handlers in this fragment do the same thing today. They launch a coroutine in lifecycleScope, call busCardDao().delete(item) on HistoryDataBase, and then call mViewModel.onRefresh() so that sortNum is recomputed. Nothing sits between the tap on "确定" and the row being deleted. The dialog is the only protection, and its own body text admits that a deleted card cannot be recovered.

A dialog helps against an accidental long press, but it does little for someone who confirms out of habit or has pressed the wrong card. Neither dialog says which card is meant, so that mistake tends to show up only once the list has refreshed. That is the moment at which an undo is worth having, and at present nothing is left to undo.

The obvious design is to delete at once and put the row back if the user objects. I decide against it. The only DAO operation these handlers use is delete, so I would be relying on an insert whose conflict behaviour and key handling I would first have to check. A restored row might also come back in a different place. Postponing the delete avoids all of that, because an undone removal never touches the database.

So a confirmed removal becomes a pending one. I keep three pieces of state: the card, the timer job and the small bar that offers the undo. They are set together in deleteWithUndo and cleared together in endUndoWindow, which also hands back the card that was waiting. Undo is then just a call to endUndoWindow with the result ignored, and finishing the removal is the same call followed by the delete.

For the bar I use a platform PopupWindow holding a Button, anchored to the bottom of mViewBinding.root. Dimming the pressed card and letting a tap restore it looks tempting, since onItemClick already receives the item view. But list rows are normally recycled, so a dimmed view could end up showing a different card after a scroll. A popup is independent of the rows. I leave it non-focusable, so the list underneath still takes touches and the back key still goes to the screen.

Take one card confirmed at time zero, with the user changing their mind two seconds later. Under the present lines the delete is launched at time zero and at two seconds there is nothing to press. Under the new lines pendingCard holds the card, the timer is waiting on UNDO_WINDOW_MS, which is 5000, and the tap on the bar cancels the timer. No delete and no refresh happen. If nobody taps, the timer fires after five seconds, and the same delete and onRefresh run as today, only later.

Now take card A confirmed at time zero and card B at three seconds. Today each is deleted when it is confirmed. With the new lines, confirming B first commits A without waiting for its remaining two seconds, and B then gets a full window of its own. I prefer this to a queue, because one bar can only speak sensibly for one card, and a second confirmation is a fair sign that the first was meant. Confirming the card that is already waiting returns early, so its clock is not restarted.

Leaving the screen needs care. A timer in lifecycleScope dies with the fragment, so a confirmed removal could silently never happen if the user backs out after two seconds. I therefore commit in onStop, which also dismisses the popup before the window it is attached to goes away. Sending the app to the background closes the undo window too, and I accept that: the user has confirmed, and a removal should not hang on whether the process survives.

Committing in onStop brings its own trap, because onDestroy may follow almost immediately and cancel the scope while the delete is still on its way. I wrap the delete in withContext(NonCancellable) so that once begun it runs to the end. The refresh afterwards is guarded by isActive, since there is no point reloading a list for a fragment that has been destroyed. The timer path calls the same commitPendingDelete. It cancels its own job there, which is harmless, because the delete is launched as a separate coroutine.

Opening a card while its removal is pending is the other awkward case. The tap starts UseCardHcjdFragment, which probably stops this screen, and the onStop commit would then delete the very card being used. I read opening it as a wish to keep it, so onItemClick ends the undo window before it starts the other screen. Tapping a different card leaves the pending one alone, and that one is committed when this screen stops.

The comparison there is item == pendingCard, and it has a limit. If the list reloads during the window and the entity compares by value including sortNum, a recomputed number could make the fresh instance unequal to the one I hold. The tap would then open the card and its removal would still go through, as the user had confirmed. Confirming that card a second time would also commit it at once and show a bar that can no longer save it. How BusCardEntity defines equality still has to be checked. If that proves to matter, comparing a stable key would be the remedy.

The wording has to follow the behaviour. The body "请注意 ，删除卡片后不可恢复" would be wrong for the first five seconds, so it now says that the removal can be undone within 5 秒 and not after. The plain dialog only asks whether to delete the electronic card, which is still an accurate question, so its message stays. The description at the top of the file says that confirming deletes the row, so it needs the same correction.

For the rest of the program little should change. CardFragment opens this screen by its class through startFragment, and ShowDeleteDialogLambda holds a reference typed as this fragment. The class name and its construction are untouched, and everything I introduce is private apart from the onStop override. The isCheckBus preference still picks the dialog style, and both styles lead to the same deleteWithUndo, so they cannot drift apart.

A test should pin down the timing and the exits, for both dialog styles. After a confirm the row must still exist until the window ends, and be gone once it has ended. A tap on the bar, or on the card itself, must leave the row in place however long one waits. Stopping the fragment halfway must delete the row exactly once, even when destruction follows straight away. Confirming A and then B must delete A immediately and leave B undoable. I would also try a rotation by hand, because the recreated screen starts loading around the time the delete runs and could briefly show the removed card.

@@ -4,16 +4,20 @@
  * first fetch and registers itself as the view model's callback, so the view model can tell it
  * when to wire the empty-state add button. Tapping a card opens UseCardHcjdFragment with the card
  * and its sortNum. Long-pressing a card shows one of two confirmation dialogs, chosen by the
- * isCheckBus preference. Either dialog's confirm deletes that row and refreshes the list, so the
- * sortNum values are recomputed.
+ * isCheckBus preference. Either dialog's confirm starts a short undo window; when it ends, or when
+ * the screen is left, that row is deleted and the list refreshed, so the sortNum values are
+ * recomputed. Undoing, or opening the waiting card, keeps the row.
  */
 package com.zallalix.mimika.module.nfc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -25,7 +29,12 @@
 import com.zallalix.mimika.db.HistoryDataBase
 import com.zallalix.mimika.module.base.MYBaseListFragment
 import com.rainy.dialog.DialogBuilderHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import stateview.StateView
 
@@ -78,6 +87,11 @@
     override fun onItemClick(itemView: View, clickedView: View, item: BusCardEntity, position: Int) {
         when (clickedView.id) {
             R.id.card_bg_bus -> {
+                // Opening a card that is waiting to be removed means the user wants to keep it.
+                if (item == pendingCard) {
+                    endUndoWindow()
+                }
+
                 IntentStarter(this)
                     .putExtra("intent_card_bus", item)
                     .putExtra("num", item.sortNum)
@@ -111,23 +125,14 @@
                         builder.apply {
 
                             title = "移出卡包"
-                            body = "请注意 ，删除卡片后不可恢复"
+                            body = "请注意 ，移出后 5 秒内可撤销，之后不可恢复"
                             icon = R.drawable.svg_radio_checked_2
                             confirmText = "确定"
-                            // The delete is launched in the fragment's lifecycleScope and the
-                            // dialog is dismissed without waiting for it; onRefresh then reloads
-                            // the pages and reassigns sortNum.
+                            // The dialog is dismissed at once; the delete itself waits for the
+                            // undo window to end.
                             preConfirmClick = { d: AppCompatDialog?, tag: Any ->
 
-                                lifecycleScope.launch {
-                                    // The non-null assertion relies on loadList having built the
-                                    // database, which the first fetch does.
-                                    HistoryDataBase.instance!!.busCardDao().delete(item)
-
-                                    // 更新sortNum
-                                    mViewModel.onRefresh()
-
-                                }
+                                deleteWithUndo(item)
                                 d?.dismiss()
                             }
 
@@ -157,11 +162,7 @@
                             }
                             ConfirmClick = { _, which ->
 
-                                lifecycleScope.launch {
-                                    HistoryDataBase.instance!!.busCardDao().delete(item)
-                                    // 更新sortNum
-                                    mViewModel.onRefresh()
-                                }
+                                deleteWithUndo(item)
 
                             }
                         }
@@ -190,8 +191,87 @@
     }
 
 
+    /**
+     * The card whose removal is confirmed but not carried out yet, the timer that will carry it
+     * out and the bar that offers the undo. All three are null when nothing is waiting.
+     */
+    private var pendingCard: BusCardEntity? = null
+    private var pendingTimer: Job? = null
+    private var undoBar: PopupWindow? = null
+
+    /**
+     * Shows the undo bar and deletes the card once UNDO_WINDOW_MS has passed. Only one card waits
+     * at a time, so a different card that is still waiting is deleted right away.
+     */
+    private fun deleteWithUndo(item: BusCardEntity) {
+        if (item == pendingCard) {
+            return
+        }
+        commitPendingDelete()
+
+        val undoButton = Button(requireContext()).apply {
+            text = "卡片即将移出，点击撤销"
+            setOnClickListener { endUndoWindow() }
+        }
+        // Not focusable, so the list below and the back key keep working.
+        undoBar = PopupWindow(
+            undoButton,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            showAtLocation(mViewBinding.root, Gravity.BOTTOM, 0, 0)
+        }
+        pendingCard = item
+        pendingTimer = lifecycleScope.launch {
+            delay(UNDO_WINDOW_MS)
+            commitPendingDelete()
+        }
+    }
+
+    /**
+     * Stops the timer, hides the bar and returns the card that was waiting, if any. Called on its
+     * own this is the undo.
+     */
+    private fun endUndoWindow(): BusCardEntity? {
+        val card = pendingCard
+        pendingTimer?.cancel()
+        undoBar?.dismiss()
+        pendingCard = null
+        pendingTimer = null
+        undoBar = null
+        return card
+    }
+
+    private fun commitPendingDelete() {
+        val card = endUndoWindow() ?: return
+        lifecycleScope.launch {
+            // onStop may be followed by onDestroy at once, which must not cut the delete short.
+            withContext(NonCancellable) {
+                // The non-null assertion relies on loadList having built the database, which the
+                // first fetch does.
+                HistoryDataBase.instance!!.busCardDao().delete(card)
+            }
+            // 更新sortNum
+            if (isActive) {
+                mViewModel.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen ends the undo window; the confirmed removal is carried out.
+     */
+    override fun onStop() {
+        super.onStop()
+        commitPendingDelete()
+    }
+
+
     companion object {
 
+        // The dialog text in onItemLongClick names this time in seconds.
+        private const val UNDO_WINDOW_MS = 5000L
+
 
         const val DEFAULT_STATE = 0
 
